Every unclaimed day tile in the check-in strip answers a click with the "come back tomorrow" tip. That includes today's tile, which the strip cannot turn into a claim action. Re-binding a tile that was already shown as claimed also leaves it half-claimed. The check image stays on ordinary tiles, and a click still says the reward was claimed today.

The tile's owner should be able to respond to clicks on unclaimed tiles, for example by starting today's check-in. Binding a tile again should fully reset it to the unclaimed look and behaviour. Existing callers that set none of this must behave exactly as they do now.

The tile has three drawing entry points. bindItem draws the unclaimed look. markChecked and showCheckedState draw the claimed look. A private `checked` flag decides which toast showTip raises. Each entry point looks its children up again with findViewById, and the two claimed-look methods repeat the same five steps almost word for word. The only difference is that markChecked also sets a new title.

The first gap is in showTip. Its whole behaviour is a toast, "今日已领取" when checked and "请明天再来领取" otherwise. An unclaimed tile therefore always tells the user to come back tomorrow, even when it is today's tile and a claim is possible right now. The tile offers no way for the strip that owns it to learn that an unclaimed tile was clicked. The click handler is wired to the private showTip in the constructor through QfqFunctionUtil.setClickEvent, so an owner that sets its own click listener would fight that wiring.

The second gap is that bindItem never touches `checked`. It also only sets the image for the last tile. Suppose a tile gets markChecked("第1天") and later bindItem("第1天", "88", false), for example when the strip rebuilds after the day rolls over or after a failed claim. Today the title turns grey, "88" appears and the background becomes the unchecked drawable. But the image is still the check_in_yes mipmap and `checked` is still true, so a click toasts "今日已领取". The tile is drawn half unclaimed and behaves fully claimed.

I want the tile to hold a small amount of state and apply it consistently. For the click, I add a listener interface nested in the view with one method that receives the tile. I also add a setter that accepts null. showTip calls the listener when the tile is unclaimed and a listener is set. It falls back to the existing toast otherwise, so with no listener the messages and their choice are exactly what they are now. A claimed tile always shows "今日已领取", even with a listener, because claiming twice makes no sense. I considered passing a plain Runnable, but handing the tile back lets one listener serve all seven tiles. The owner can then call showCheckedState on the tile it got once the claim succeeds, which is the flow the current comment on showCheckedState already describes. I also expose a read-only isChecked so the owner can ask a tile its state without keeping a parallel list.

For the reset, bindItem clears `checked` first. The harder part is the image. For non-last tiles, bindItem relies on whatever the inflated layout shows, and nothing in this class names that resource. I don't want to guess a mipmap. Instead I read the ImageView's drawable right after inflation and keep it, then hand it back with setImageDrawable when a non-last tile is bound. On a fresh tile that is the same drawable already showing, so nothing visible changes for today's first bind. If the layout has no source, the stored value is null, and restoring null leaves the image empty, which is again what a fresh tile shows.

While I am in here, the children are looked up once in the four-argument constructor and kept in final fields, ivImage, tvCoin and tvTitle. Every other constructor chains to that one, so the fields are always assigned. The comment above the inflate call talks about the findViewById calls in the bind methods, so it has to change to say the lookups happen right after inflation against this tile's own children.

The duplication between markChecked and showCheckedState goes away by having markChecked set the title text and then call showCheckedState. The end result is identical: check_in_yes image, coin label gone, title colour 0xFFFF990F, checked background, flag set. The order in which those properties are set changes, but nothing observes the intermediate steps inside one call on the UI thread. The comments on both methods need adjusting so that showCheckedState is described as the one that does the drawing.

Existing usage stays intact. The list view creates a new tile, then calls markChecked(title) for claimed days and bindItem(title, rewardArray[i], i == 6) for the others. Both methods keep their signatures. For a fresh tile, bindItem now also clears a flag that was already false and restores a drawable that is already showing. For index 6 it still sets the box image and hides the coin, so `rewardText` is still ignored there. Nobody sets a listener yet, so clicks keep producing the same two toasts.

Walking through the earlier example under the new code: markChecked("第1天") followed by bindItem("第1天", "88", false) leaves `checked` false. The image is back to the layout's original drawable, "88" is visible, the title is grey and the background is unchecked. A click shows "请明天再来领取", or calls the listener if the owner set one. A second example is bindItem("第7天", "888", true) followed by showCheckedState(). Under both old and new code this gives the check image, no coin, orange "第7天" and a "今日已领取" click. Only the rebinding path and the listener path differ.

A few edge cases remain. Calling setOnClaimListener(null) returns the tile to the tip behaviour. A listener that throws propagates out of the click handler, the same as any click code would. If the listener itself calls showCheckedState synchronously, later clicks see `checked` true and get the claimed toast, which is the intended progression. Clearing `checked` in bindItem does change one thing a caller could notice. A tile that was checked and is then bound again reports unchecked, but that is exactly the inconsistency being fixed.

Tests should pin these down. A fresh bound tile with no listener toasts the tomorrow message. The same tile with a listener invokes it once with itself and shows no toast. After showCheckedState the listener is not invoked and isChecked is true. After markChecked then bindItem, isChecked is false and the image drawable equals the one captured at inflation. Binding the last tile still shows the box image and hides the coin label.

@@ -7,6 +7,7 @@
 package app.checkin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,10 +24,25 @@
 
 public class CheckInItemView extends FrameLayout {
 	/**
-	 * Set only by markChecked and showCheckedState, and read in showTip to choose between the
-	 * claimed-today message and the come-back-tomorrow message.
+	 * Set by markChecked and showCheckedState and cleared by bindItem. Read in showTip to choose
+	 * between the claimed-today message and the claim listener or come-back-tomorrow message.
 	 */
 	private boolean checked;
+	/** Called when an unclaimed tile is clicked; when null the come-back-tomorrow tip is shown. */
+	@Nullable
+	private OnClaimListener claimListener;
+
+	private final ImageView ivImage;
+	private final TextView tvCoin;
+	private final TextView tvTitle;
+	/** The image the layout starts with, restored when a non-box tile is bound unclaimed again. */
+	@Nullable
+	private final Drawable defaultImage;
+
+	/** Receives clicks on a tile that is not claimed yet. */
+	public interface OnClaimListener {
+		void onClaim(CheckInItemView itemView);
+	}
 
 	public CheckInItemView(@NonNull Context context) {
 		this(context, null);
@@ -39,32 +55,54 @@
 	}
 	public CheckInItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		// The layout is inflated into this view itself, so the findViewById calls in the bind
-		// methods search this tile's own children.
+		// The layout is inflated into this view itself, so the lookups right after it find this
+		// tile's own children.
 		FrameLayout.inflate(context, com.drama.goldfishdrama.R.layout.view_drama_check_in_mission_2_item, this);
+		ivImage = findViewById(cn.braretro.content.R.id.iv_image);
+		tvCoin = findViewById(R.id.tv_coin);
+		tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
+		defaultImage = ivImage.getDrawable();
 		QfqFunctionUtil.setClickEvent(this, this::showTip);
 	}
 
 	private void showTip() {
+		if (!checked && claimListener != null) {
+			claimListener.onClaim(this);
+			return;
+		}
 		ToastHelper.showToast(checked ? "今日已领取" : "请明天再来领取");
+	}
+
+	/**
+	 * Lets the owner react to clicks on an unclaimed tile, for example to start today's check-in.
+	 * Pass null to go back to the come-back-tomorrow tip. Claimed tiles always show the
+	 * claimed-today tip.
+	 */
+	public void setOnClaimListener(@Nullable OnClaimListener listener) {
+		claimListener = listener;
+	}
+
+	/** Whether the tile currently shows the claimed look. */
+	public boolean isChecked() {
+		return checked;
 	}
 
 	/**
 	 * Draws the not-yet-claimed look. For the last tile the image becomes the box and the coin
 	 * label is hidden, so rewardText is ignored there. Other tiles show rewardText, for example
-	 * "88".
+	 * "88". Binding also clears the claimed flag and, for other tiles, restores the layout's own
+	 * image, so a tile that was shown as claimed is fully reset.
 	 */
 	public void bindItem(String title, String rewardText, boolean lastItem) {
-		TextView tvCoin = findViewById(R.id.tv_coin);
+		checked = false;
 		if (lastItem) {
-			((ImageView) findViewById(cn.braretro.content.R.id.iv_image))
-					.setImageResource(com.drama.goldfishdrama.R.mipmap.view_drama_check_in_mission_2_check_in_box);
+			ivImage.setImageResource(com.drama.goldfishdrama.R.mipmap.view_drama_check_in_mission_2_check_in_box);
 			tvCoin.setVisibility(GONE);
 		} else {
+			ivImage.setImageDrawable(defaultImage);
 			tvCoin.setVisibility(VISIBLE);
 			tvCoin.setText(rewardText);
 		}
-		TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
 		tvTitle.setTextColor(0xFF929292);
 		tvTitle.setText(title);
 
@@ -72,34 +110,23 @@
 	}
 
 	/**
-	 * Draws the claimed look with a new title: check image, hidden coin label, orange title and
-	 * checked background.
+	 * Sets a new title and then draws the claimed look through showCheckedState.
 	 */
 	public void markChecked(String title) {
-		checked = true;
-		((ImageView) findViewById(cn.braretro.content.R.id.iv_image))
-				.setImageResource(com.drama.goldfishdrama.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
-
-		findViewById(R.id.tv_coin).setVisibility(GONE);
-
-		TextView tvTitle = findViewById(cn.widget.sdk.R.id.tv_title);
-		tvTitle.setTextColor(0xFFFF990F);
 		tvTitle.setText(title);
-
-		this.setBackgroundResource(com.drama.goldfishdrama.R.drawable.view_drama_check_in_mission_4_checked);
+		showCheckedState();
 	}
 
 	/**
-	 * Draws the same claimed look as markChecked but keeps the current title. CheckInListView uses
-	 * it to flip today's tile in place after a check-in succeeds.
+	 * Draws the claimed look but keeps the current title: check image, hidden coin label, orange
+	 * title and checked background. CheckInListView uses it to flip today's tile in place after a
+	 * check-in succeeds.
 	 */
 	public void showCheckedState() {
 		checked = true;
-		findViewById(R.id.tv_coin).setVisibility(GONE);
-		((TextView) findViewById(cn.widget.sdk.R.id.tv_title)).setTextColor(0xFFFF990F);
-
-		((ImageView) findViewById(cn.braretro.content.R.id.iv_image))
-				.setImageResource(com.drama.goldfishdrama.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+		ivImage.setImageResource(com.drama.goldfishdrama.R.mipmap.view_drama_check_in_mission_2_check_in_yes);
+		tvCoin.setVisibility(GONE);
+		tvTitle.setTextColor(0xFFFF990F);
 
 		this.setBackgroundResource(com.drama.goldfishdrama.R.drawable.view_drama_check_in_mission_4_checked);
 	}
